The notification list can show the same notification twice. Each notification has an id, and the rows are managed by that id when they are removed or marked read. Yet when another page is loaded, its rows are simply added to the end. If the server's pages shift between requests, for example because a new notification arrived or one was deleted, rows already on screen are added again. After that, removing or marking by id only affects the first copy. Each id should appear in the list once. A repeated id should refresh the row already shown instead of adding a second one.

The adapter holds its rows in a plain `ArrayList` and offers two ways to change them by id. `removeById` walks the list until it finds a matching id, removes that row and stops. `updateStatus` walks the list the same way and copies only the status onto the first match. Both loops rely on ids being unique: the removal comment itself says that only the first matching id is removed. Nothing in the adapter makes that true. `setItems` copies whatever list it is given, and `appendItems` adds the given rows to the end without looking at what is already there.

The activity uses `setItems` for the first page and `appendItems` for the following pages. Paged loading from a server usually works by offset or page number. If the server's list changes between two requests, the pages overlap. A notification that arrives between page one and page two pushes an old row down, and that row comes back as the first row of page two. The activity also deletes rows through `removeById`, which shifts the server's pages the other way. Whichever way the overlap happens, the adapter happily stores both copies.

Take a concrete case. `setItems` receives rows with ids 1 and 2, then `appendItems` receives rows with ids 2 and 3. Today the list becomes 1, 2, 2, 3 and `getCount` reports 4, so the user sees notification 2 twice. If the user then deletes notification 2, `removeById(2)` removes the first copy and stops at the `break`. The list is 1, 2, 3, and the notification the user just deleted is still on screen. `updateStatus` has the same flaw: after a row is opened and marked read, its duplicate still carries the unread label.

I want the adapter itself to guarantee that each id is listed once. The callers should not have to filter pages before handing them over. The fix is a `HashMap` from id to row, kept next to the list. The list still decides order and position. The map answers the question "is this id already listed, and which row object is it?" Every path that adds rows goes through one private helper. That helper puts the row into the map. If the map returned no previous row, the row goes onto the end of the list. If it returned one, the new row takes that row's place in the list. The id stays in the position where the user first saw it, and the content comes from the newer copy.

I considered simply skipping an incoming row whose id is already known. That is slightly simpler, but it throws away data. The later page was fetched more recently, so its copy of the row is at least as fresh, for instance if the notification was marked read elsewhere in the meantime. Replacing the row keeps the list stable without losing that. Moving the duplicate to the end of the list would be wrong in the other direction: the order that paging produces is roughly newest first, and a row jumping down the list would be confusing.

Replacing a row in place needs that row's position. I look it up by reference identity in a small private loop rather than with `indexOf`. `indexOf` and `List.remove(Object)` go through `equals`, and I do not know whether `NotifycationInfo` overrides it. If it does, say by comparing ids or fields, `equals` could match a different object than the one the map holds. The map always holds the exact object that sits in the list, so a `==` comparison finds precisely that row. I use the same identity lookup in `removeById`, where the present code calls `items.remove(item)`.

With the map in place, `removeById` and `updateStatus` no longer need their loops. `removeById` takes the row out of the map. Only if there was one does it remove that row from the list by position and call `notifyDataSetChanged`. An unknown id therefore changes nothing and triggers no refresh, as today, where the loop simply finds nothing. `updateStatus` fetches the row from the map and copies the status onto it. It likewise does nothing for an unknown id, which matches its documentation. The old comment about the cached size and the `break` no longer describes anything, so it goes. In its place, a short note says why a single removal is enough.

`setItems` must clear the map together with the list. Otherwise ids from the old contents would count as already listed, and `setItems` would try to replace rows that are no longer in the list. It then feeds each given row through the helper. This also folds duplicates within a single incoming page: the id keeps its first position and the later row's content. A null list is still ignored in both `setItems` and `appendItems`, and each still calls `notifyDataSetChanged` exactly once per call, as before.

Under the new code, the same example plays out differently. `setItems` with ids 1 and 2, then `appendItems` with ids 2 and 3, gives the list 1, 2, 3 and a count of 3. The row at position 1 is now the object from the second page. Then `removeById(2)` removes that row, and the list is 1, 3. A second example: `setItems` with rows for ids 5, 6 and 5 gives the list 5, 6, with the row at position 0 being the second id-5 object.

Some caller-visible behaviour changes, and both the task and the comments must say so. `getCount` can now be smaller than the total number of rows passed in. A repeated id no longer yields a second row. I update the class comment and the documentation of `setItems` to describe this. The class comment currently says that the activity fills, extends, edits or trims the list by id. It now also states that each id appears once and that a repeated id replaces the earlier row in place. `getItemId` and the position-based reads are untouched, so the activity's `getItem(position)` lookup keeps working on whatever now sits at that position.

One edge case is the mixing of local and server state. `updateStatus` may mark a row read locally. If a later page then carries the same id with an older unread status, the replacement would show it unread again. I accept this, because the server copy is the more recent fetch, and the activity probably reports the read state to the server before updating the row. I also rely on `getId` being an int, as the `int id` parameter of `removeById` and the `==` comparisons suggest. The map keys then autobox cleanly. The adapter cannot repair an overlap that causes rows to be skipped rather than repeated; that remains the activity's paging concern.

A test should cover an overlapping append, where ids 1 and 2 followed by ids 2 and 3 give three rows in the order 1, 2, 3. It should check that the row at position 1 is the appended object. After `removeById(2)`, no row with id 2 may remain. `updateStatus` should change exactly one row and leave an unknown id alone. `setItems` after earlier contents should start fresh, so the old ids do not linger in the map. A list with a repeated id should keep the first position. Finally, null lists should still leave everything as it was.

@@ -1,7 +1,9 @@
 /*
  * Feeds notification rows to a ListView from a private list. The activity fills, extends, edits or
- * trims that list by id, and each change calls notifyDataSetChanged. Each row shows the content,
- * sender, formatted time and an unread label.
+ * trims that list by id, and each change calls notifyDataSetChanged. Each id is listed once: a row
+ * whose id is already listed takes the earlier row's place instead of being added again, so pages
+ * that overlap do not show a notification twice. Each row shows the content, sender, formatted
+ * time and an unread label.
  */
 package com.daldanor.tutor.teacher.module.notify;
 
@@ -18,22 +20,23 @@
 import com.daldanor.tutor.teacher.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotifycationAdapter extends BaseAdapter {
 
 	private List<NotifycationInfo> items = new ArrayList<>();
 
+	/** The rows of items keyed by id; always holds the very objects that are in items. */
+	private Map<Integer, NotifycationInfo> itemsById = new HashMap<>();
+
 	public void removeById(int id) {
-		// The size is cached, so the break right after the removal keeps the loop from reading
-		// past the shortened list. Only the first matching id is removed.
-		for (int i = 0, size = items.size(); i < size; i++) {
-			NotifycationInfo item = items.get(i);
-			if (item.getId() == id) {
-				items.remove(item);
-				notifyDataSetChanged();
-				break;
-			}
+		// Ids are listed once, so the row held for the id is the only one to remove.
+		NotifycationInfo item = itemsById.remove(id);
+		if (item != null) {
+			items.remove(positionOf(item));
+			notifyDataSetChanged();
 		}
 	}
 
@@ -42,33 +45,63 @@
 	 * nothing.
 	 */
 	public void updateStatus(NotifycationInfo info) {
-		for (int i = 0, size = items.size(); i < size; i++) {
-			NotifycationInfo item = items.get(i);
-			if (item.getId() == info.getId()) {
-				item.setStatus(info.getStatus());
-				notifyDataSetChanged();
-				break;
-			}
+		NotifycationInfo item = itemsById.get(info.getId());
+		if (item != null) {
+			item.setStatus(info.getStatus());
+			notifyDataSetChanged();
 		}
 	}
 
 	/**
 	 * A null list is ignored and leaves the rows as they were; otherwise the given rows replace
-	 * all current ones.
+	 * all current ones. An id repeated within the list keeps its first position and the content
+	 * of its last row.
 	 */
 	public void setItems(List<NotifycationInfo> items) {
 		if (items != null) {
 			this.items.clear();
-			this.items.addAll(items);
+			itemsById.clear();
+			for (NotifycationInfo info : items) {
+				addOrReplace(info);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * Adds the rows at the end. A row whose id is already listed replaces that row where it
+	 * stands instead of being added a second time.
+	 */
 	public void appendItems(List<NotifycationInfo> items) {
 		if (items != null) {
-			this.items.addAll(items);
+			for (NotifycationInfo info : items) {
+				addOrReplace(info);
+			}
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Adds info at the end, or, when a row with the same id is already listed, puts info in that
+	 * row's place so the id stays listed once and keeps its position.
+	 */
+	private void addOrReplace(NotifycationInfo info) {
+		NotifycationInfo existing = itemsById.put(info.getId(), info);
+		if (existing == null) {
+			items.add(info);
+		} else {
+			items.set(positionOf(existing), info);
+		}
+	}
+
+	/** Finds the exact row object, not one that merely equals it. */
+	private int positionOf(NotifycationInfo row) {
+		for (int i = 0, size = items.size(); i < size; i++) {
+			if (items.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
